The like icon on a vacancy row is drawn by two separate copies of the same rules: one when a row is bound, one after a favorite request succeeds. A change to the drawable or tint in one place can easily miss the other, leaving the icon different depending on how it was last drawn. Keep those rules in one place, with no visible change for users.

The like icon has two states, and the adapter spells both out twice. At bind time it checks vacancy.isFavorite() and picks ic_filled_like or ic_outlined. After a successful favorite response it checks !isFavorite, the state just stored on the vacancy, and makes the same choice. Each of the four branches also sets the same colour filter, Util.getAttrPrimaryColor(context) with SRC_IN. The copies have already drifted in spelling: the bind code writes android.graphics.PorterDuff.Mode.SRC_IN in full, while the callback uses the short name. The result is the same today, but nothing keeps it that way. If someone changes the filled drawable only in the bind code, a freshly liked row shows the old icon until it is bound again.

The only real difference between the branches is the drawable, so I want one private method, showFavoriteIcon, that takes the ImageView and a boolean for the state to display. It chooses the drawable with a conditional and applies the tint once. The existing comment at the bind site, saying that both states use the primary colour, describes exactly that rule, so its content moves to the new method. I put the method next to the request that toggles the favorite, since that is the code it serves most directly.

One alternative is to have the callback call notifyItemChanged and let binding redraw the icon. That would remove the second copy too, but it would rebind the whole row after every like, including its text and click listeners, and could bring in a change animation. Updating just the image view is what the callback does now, and I prefer to keep that.

The argument at the callback is the easy thing to get wrong. There, isFavorite is the state before the request, so the call has to pass !isFavorite, matching the value given to setFavorite on the line above. Take a vacancy that is not a favorite: the present callback sees !isFavorite as true, sets ic_filled_like and tints it, and the new call passes true and does the same. Take one that is already a favorite: binding shows ic_filled_like, and after a successful request !isFavorite is false, so both the present lines and the new call show ic_outlined with the same tint. The image is still set before the filter, and the call stays inside the successful-response check, so an unsuccessful response leaves the icon alone.

The callback writes the flag at the position captured at tap time but draws on the image view it was handed. I leave that pairing as it is, because altering it would be a behaviour change rather than a cleanup. A test should bind one favorite and one non-favorite vacancy, then complete a successful toggle on each, and check that the drawable after the toggle matches what a fresh bind of the updated vacancy gives.

@@ -311,16 +311,7 @@
 
         setupAppliedCount(holder.tvAppliedCount, vacancy);
 
-        // Both states apply the theme's primary colour; only the drawable changes.
-        if (vacancy.isFavorite()) {
-            holder.ivLike.setImageResource(R.drawable.ic_filled_like);
-            holder.ivLike.setColorFilter(Util.getAttrPrimaryColor(context), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_outlined);
-            holder.ivLike.setColorFilter(Util.getAttrPrimaryColor(context), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        }
+        showFavoriteIcon(holder.ivLike, vacancy.isFavorite());
 
         // Built on each bind and parsed in UTC; createdOn must include milliseconds, and any text
         // after them is ignored by parse.
@@ -592,6 +583,15 @@
     }
 
     /**
+     * Draws the like icon for the given favorite state. Both states apply the theme's primary
+     * colour; only the drawable changes.
+     */
+    private void showFavoriteIcon(final ImageView ivLike, boolean isFavorite) {
+        ivLike.setImageResource(isFavorite ? R.drawable.ic_filled_like : R.drawable.ic_outlined);
+        ivLike.setColorFilter(Util.getAttrPrimaryColor(context), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Shows a progress dialog and sends the opposite of the current favorite state, along with the
      * key from PublicData. The local flag and the icon change only after a successful response.
      */
@@ -616,14 +616,7 @@
                     // Uses the position captured at tap time, not the holder's position when the
                     // response arrives.
                     vacancies.get(position).setFavorite(!isFavorite);
-                    if (!isFavorite) {
-                        ivLike.setImageResource(R.drawable.ic_filled_like);
-                        ivLike.setColorFilter(Util.getAttrPrimaryColor(context), PorterDuff.Mode.SRC_IN);
-
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_outlined);
-                        ivLike.setColorFilter(Util.getAttrPrimaryColor(context), PorterDuff.Mode.SRC_IN);
-                    }
+                    showFavoriteIcon(ivLike, !isFavorite);
                 }
             }
 
